The event queue files live in the app cache directory, which the system or the user can empty at any time. If that happens while a queue is cached, getQueue keeps handing out the queue on the deleted file. Everything in it, and everything added later, disappears when the process ends. A missing file should be noticed on the next getQueue, and the events still held by the open queue should end up in a new file on disk. Callers may then receive a different QueueFile than before. If the events cannot all be saved, the existing queue should stay in use.

The stores sit in the app cache directory, and Android treats that directory as disposable. The system may empty it when storage runs low, and the user can empty it from the settings screen. Neither action tells the running process anything, so this class has to assume that a file it opened earlier may be gone by the time somebody asks for the queue again.

Today getQueue does not consider that. It asks getCachedQueue first and returns whatever is there, and it opens a file only when the cache has nothing. getCachedQueue only follows the WeakReference, so a reachable QueueFile always counts as good. Nothing on that path compares the cached queue with the state of the disk.

The effect is silent, because an open descriptor keeps working after its file has been unlinked. Reads and writes through the old QueueFile still succeed, so no exception points at the problem. The data simply has no name in the file system any more, and the storage is released once the descriptor closes. For an analytics store whose purpose is to hold events until they are sent, that is the worst way to fail.

Take scheme https and version 2, so the file is https_batch_events_v2, and suppose the cached queue holds five events when the directory is emptied. Under the present lines getQueue(2) returns the same object, a sixth event goes into the unlinked file, and all six are gone if the process ends before they are sent. Under the new lines getQueue(2) sees that the file does not exist, creates it again, copies the five events across and returns the new queue. The sixth event then lands in a file that the next process can open.

The smallest remedy would be to treat a cached queue without a file as absent and open an empty one. That protects later events but throws away the five that are still readable through the open descriptor. Since the old QueueFile is in hand at exactly that moment, copying its contents costs little more code and closes the real gap, so I prefer that.

I copy rather than move. Another part of the program may still hold the old QueueFile, probably in the middle of an upload, and may want to remove the events it has just sent. If I drained or closed the old queue, that remove would fail. With a copy the old object stays intact and open, and the price is that a batch being sent at that moment may be sent once more from the new queue. Events that such a holder adds to the old object afterwards are still lost, as they are now.

The copy has to be complete or not count at all. Low storage is one likely reason for the file to vanish, so writing the replacement may well fail too. If the third of five events cannot be written, a queue with two events is worse than the old one with five. In that case I close the replacement, delete its file and return the old queue, whose cache entry has not been touched. The next getQueue finds the file missing again and makes another attempt. The same fallback applies when createQueueFile returns null, so the caller never gets less than it gets today.

For reading I use forEach with an ElementReader, because it visits the elements in order without changing the queue. The peek and remove pair would alter the old queue, which I have just ruled out. Each event is read fully into an array of its stated length through DataInputStream.readFully, since a plain read may return fewer bytes than requested. Only one event is in memory at a time, so a long queue does not need a large buffer.

The check belongs in getQueue and not in getCachedQueue. clearQueue also calls getCachedQueue, and it needs the cached object precisely so that it can close it, whether or not the file is still there. Clearing a version whose file has vanished therefore closes the old queue and drops its cache entry, which leaves nothing to restore later. That is the right outcome, because the caller asked for those events to go.

hasQueue keeps its expression. It answers true when there is a cached queue or a file, and for a cached queue without a file that answer is still useful, because a following getQueue can bring the events back to disk. Only its comment needs to say so. If the WeakReference has already been cleared and the file is gone as well, there is no source left to copy from. hasQueue then answers false and getQueue simply opens an empty store.

The cost on the ordinary path is one exists call for each getQueue that finds a cached queue, which is negligible beside the file access that normally follows. The restore itself runs while the lock is held, so other calls wait for it. That is intended, because a second getQueue for the same version must not see a half-filled replacement. The signature of getQueue stays as it is, and the app constructs the provider from a context, a logger and a URI, which this does not affect.

A test should open a queue, add a few events, delete the file behind it and call getQueue again. It should check that the file exists, that the returned object is a different one, and that the events come back in their original order with the same bytes. A second test should make the replacement impossible to create and expect the old queue with its events intact. It is also worth pinning down that an untouched file still yields the same QueueFile instance, and that clearQueue after the deletion leaves hasQueue false.

@@ -2,6 +2,8 @@
  * Opens, caches and deletes one tape QueueFile per event version. Each file lives in the app cache
  * directory under a name built from the base URL's scheme and the version. getQueue returns a
  * cached open queue while one is still reachable and otherwise opens the file and caches it.
+ * The cache directory can be emptied while a queue is open; getQueue then copies the events of
+ * the cached queue into a new file and returns the queue on that file.
  * clearQueue closes any cached queue, drops it from the cache and deletes the file. One lock
  * guards the cache across all three public calls.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.SparseArray
 import com.squareup.tape.QueueFile
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
@@ -24,7 +27,8 @@
     private val lock: Any = Any()
     /**
      * Weak references let an unused QueueFile be collected; a collected entry reads as null and is
-     * reopened on the next getQueue.
+     * reopened on the next getQueue. Events can only be restored after the loss of their file while
+     * the entry has not been collected.
      */
     private val queueRefs: SparseArray<WeakReference<QueueFile>> = SparseArray(queueCount)
 
@@ -90,6 +94,55 @@
         queueRefs.get(version)?.get()
     }
 
+    /**
+     * Replaces a cached queue whose file has disappeared from the cache directory. The lost queue
+     * is still readable through its open descriptor, so its events are copied into a new file.
+     * The lost queue is neither changed nor closed, because a caller may still be working with it.
+     * If the new file cannot be created or filled completely, the lost queue stays cached and is
+     * returned, and the next getQueue tries again. Must be called with the lock held.
+     */
+    private fun restoreLostQueue(version: Int, lostQueue: QueueFile): QueueFile {
+        loggerDelegate.logDebug(TAG, "Event store file for version $version is missing, restoring it")
+        val replacement: QueueFile = createQueueFile(version) ?: return lostQueue
+        if (!copyEvents(lostQueue, replacement)) {
+            discardReplacement(version, replacement)
+            return lostQueue
+        }
+        queueRefs.put(version, WeakReference(replacement))
+        return replacement
+    }
+
+    /**
+     * Appends every event of one queue to another in order. Returns true only if all of them were
+     * copied.
+     */
+    private fun copyEvents(from: QueueFile, to: QueueFile): Boolean {
+        try {
+            from.forEach(QueueFile.ElementReader { input, length ->
+                val event = ByteArray(length)
+                DataInputStream(input).readFully(event)
+                to.add(event)
+            })
+            return true
+        } catch (e: Exception) {
+            loggerDelegate.logError(TAG, "Something went wrong restoring event store", e)
+            loggerDelegate.recordError("Failed to restore event store", e)
+            return false
+        }
+    }
+
+    /**
+     * Removes a partly filled replacement, so that its file is not mistaken for the complete store.
+     */
+    private fun discardReplacement(version: Int, replacement: QueueFile) {
+        try {
+            replacement.close()
+        } catch (e: IOException) {
+            loggerDelegate.recordError("Failed to close replacement event store", e)
+        }
+        deleteFile(getQueueFile(version))
+    }
+
     private fun getQueueFile(version: Int): File {
         val cacheDir: File = context.cacheDir
         // For example, scheme https and version 2 give the file name https_batch_events_v2.
@@ -99,6 +152,7 @@
     override fun clearQueue(version: Int) = synchronized(lock) {
         getCachedQueue(version)?.run {
             // The cached queue is closed before its file is deleted and its cache entry removed.
+            // This also holds when the file is already gone, so no later getQueue restores it.
             this.close()
         }
         queueRefs.remove(version)
@@ -108,14 +162,19 @@
 
     override fun hasQueue(version: Int): Boolean = synchronized(lock) {
         // This is true for a file on disk even when nothing has opened it in this process yet.
+        // It is also true for a cached queue whose file is gone, as getQueue can restore that one.
         getCachedQueue(version) != null || getQueueFile(version).exists()
     }
 
     override fun getQueue(version: Int): QueueFile? = synchronized(lock) {
-        getCachedQueue(version)?: run {
-            createQueueFile(version)?.also {
+        val cachedQueue: QueueFile? = getCachedQueue(version)
+        when {
+            cachedQueue == null -> createQueueFile(version)?.also {
                 queueRefs.put(version, WeakReference(it))
             }
+            getQueueFile(version).exists() -> cachedQueue
+            // Writes to a queue without a file would be lost when the process ends.
+            else -> restoreLostQueue(version, cachedQueue)
         }
     }
 }
